Status values arriving as text, such as chat state, visit-session state and online status, can only be turned into constants with the built-in strict lookup. That lookup throws when the text is null or names a value this SDK does not know yet, for example a state the server introduces later. Each of these enums, and the file-send error codes, already has an UNKNOWN constant meant for exactly that case. I want a lenient lookup by name on those enums that returns the matching constant, or UNKNOWN instead of throwing. Existing values, ordinals and callbacks must not change.

Right now the nested enums here are bare lists of constants. ChatState, VisitSessionState, OnlineStatus and SendFileError each contain an UNKNOWN constant. Nothing in the enums themselves produces that constant, though. The only way to get from a string to a constant is the compiler-provided valueOf, and it is strict in two ways. It throws IllegalArgumentException for any name that matches no constant, and it throws NullPointerException for null.

I know the session code converts the "chatState" and "visitSessionState" fields of incoming events with MessageStream.ChatState.valueOf(it.asString) and MessageStream.VisitSessionState.valueOf(it.asString). If the server sends a state this enum does not declare, that call throws while the event is being handled. UNKNOWN exists for that situation but never gets used. The weakness is in this file: the enums offer no safe way to use their own fallback constant.

The fix is a static fromName(String) on each of these enums. It returns the constant whose name() equals the argument, and it returns UNKNOWN when the argument is null or matches nothing. Matching stays exact and case-sensitive, just like valueOf, so every string that valueOf accepts today maps to the same constant. The only difference is in the cases that currently throw.

The other approach the code suggests is wrapping valueOf in a try/catch inside each method. I prefer a plain loop over values(). It makes the null case an explicit early return instead of a caught NullPointerException, and it uses no exceptions for ordinary control flow. The enums are small, with at most twelve constants in SendFileError, so a linear scan costs nothing worth caching. A static map per enum would add state and more lines for no visible gain.

I also considered one generic static helper on MessageStream itself, taking an enum class and a fallback. It would put an odd utility onto the main SDK interface, and callers would have to pass the fallback every time. A method on each enum returns the exact type and always knows that its own fallback is UNKNOWN, which reads better at the call site.

The enums get this method, and not every enum in the file, because for these values a name arriving from outside is the normal path. The two state enums are what the session parses from events. OnlineStatus has its own comment saying that converting between it and Department.DepartmentOnlineStatus "has to go by name", because the orders differ. A name lookup that cannot throw is the natural tool for that conversion: it would be called with the other enum's name(). SendFileError is the error code carried inside the RoxErrorImpl handed to SendFileCallback.onError, and callers cast it back out. Its values are probably derived from server error responses too, so it benefits in the same way. Enums without UNKNOWN, RateOperatorError and SendStickerError, have nothing sensible to fall back to, so they stay as they are.

Adding the method means putting a semicolon after the last constant of each of these enums and writing the method after it. The constant lists themselves do not change. Their order and names stay the same, so every ordinal stays where it is. That matters because of the ChatState comment about switches and stored ordinals, and because of the SendFileError comment that pins UNKNOWN at ordinal 8. Both comments remain true.

SendFileError needs a moment's thought because UNKNOWN is not its last constant. The lookup must not use "last value" or the highest ordinal as the fallback. It must return SendFileError.UNKNOWN by name, which is what the new method does. FILE_NAME_INCORRECT, FILE_IS_EMPTY and UNAUTHORIZED, which follow UNKNOWN, are still found normally by their names.

One comment does become false. The file header says the interface "declares the message-stream API as nested types only". With static methods on some nested enums, "only" no longer holds. I am rewording that sentence and adding one more sentence naming which enums carry the lenient lookup, so the header keeps describing the file accurately. The other comments near the touched places stay accurate, and I am leaving them alone.

Here is a concrete case with ChatState. For the input "CHATTING", valueOf returns CHATTING today, and fromName returns CHATTING too. For the input "FUTURE_STATE", valueOf throws IllegalArgumentException, while fromName returns ChatState.UNKNOWN. For null, valueOf throws NullPointerException, while fromName returns UNKNOWN.

A second case with SendFileError: fromName("UNAUTHORIZED") gives UNAUTHORIZED, whose ordinal is 11. fromName("file-size-exceeded") gives UNKNOWN, ordinal 8, because matching is exact. The existing constant FILE_SIZE_EXCEEDED is not matched by that lowercase, dashed spelling.

That exactness is deliberate. I do not know the server's spelling of these codes. Guessing a case-folding or dash-to-underscore rule would invent a protocol, and it could make one input match two different constants. Trimming whitespace falls in the same category, so " CHATTING" still yields UNKNOWN. The javadoc says that matching is exact and case-sensitive, so nobody assumes a fuzzier match. The input "UNKNOWN" maps to UNKNOWN, which is consistent because it is a real constant.

Nothing that exists today changes behaviour. valueOf, values() and ordinal() behave as before. The listener and callback signatures are untouched, so the Kotlin implementations of onChatStateChanged, onVisitSessionStateChanged and onCurrentOperatorChanged still compile unchanged. The session code keeps calling valueOf until someone chooses to switch it to fromName. That switch belongs to the session code, not to this interface, and it is the natural next step. The cast of error.a to SendFileError in the file-send callback is unaffected.

A test should iterate values() for each of the four enums and assert that fromName(value.name()) returns that same value. It should assert that null, an empty string, an unrecognised name and a lowercase spelling of a real constant all return UNKNOWN. For SendFileError in particular, it should check that the fallback is the constant named UNKNOWN and still has ordinal 8, and that FILE_IS_EMPTY and UNAUTHORIZED still resolve. A short check that ordinals of ChatState are unchanged after the semicolon is added would guard against anyone later reordering constants.

@@ -1,9 +1,11 @@
 /*
- * Declares the message-stream API as nested types only: listeners for chat state, operator,
+ * Declares the message-stream API as nested types: listeners for chat state, operator,
  * typing, department and visit-session changes, callbacks for sends, edits, deletions, reactions,
  * surveys and similar requests, and enums for chat, visit-session and online states plus the error
  * codes each request can report. Many nested interfaces declare no methods at all. Where a
  * callback's onError takes no argument, its error enum is not delivered through that call.
+ * ChatState, OnlineStatus, VisitSessionState and SendFileError also offer a static fromName
+ * lookup that returns their UNKNOWN constant instead of throwing on a null or unrecognised name.
  */
 package chat.rox.android.sdk;
 
@@ -92,7 +94,24 @@
         ROUTING,
         NONE,
         QUEUE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant whose name equals {@code name}, or UNKNOWN when {@code name} is
+         * null or names no constant. Matching is exact and case-sensitive, as with valueOf, but
+         * never throws.
+         */
+        public static ChatState fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (ChatState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface LocationSettingsChangeListener {
@@ -128,7 +147,24 @@
         ONLINE,
         BUSY_ONLINE,
         OFFLINE,
-        BUSY_OFFLINE
+        BUSY_OFFLINE;
+
+        /**
+         * Returns the constant whose name equals {@code name}, or UNKNOWN when {@code name} is
+         * null or names no constant. Matching is exact and case-sensitive, as with valueOf, but
+         * never throws; passing a Department.DepartmentOnlineStatus name() converts by name.
+         */
+        public static OnlineStatus fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (OnlineStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OperatorTypingListener {
@@ -182,7 +218,24 @@
             UNKNOWN,
             FILE_NAME_INCORRECT,
             FILE_IS_EMPTY,
-            UNAUTHORIZED
+            UNAUTHORIZED;
+
+            /**
+             * Returns the constant whose name equals {@code name}, or UNKNOWN when {@code name}
+             * is null or names no constant. The fallback is chosen by name, not by position, so
+             * the constants declared after UNKNOWN are still found normally.
+             */
+            public static SendFileError fromName(String name) {
+                if (name == null) {
+                    return UNKNOWN;
+                }
+                for (SendFileError error : values()) {
+                    if (error.name().equals(name)) {
+                        return error;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -256,7 +309,24 @@
         IDLE,
         IDLE_AFTER_CHAT,
         OFFLINE_MESSAGE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant whose name equals {@code name}, or UNKNOWN when {@code name} is
+         * null or names no constant. Matching is exact and case-sensitive, as with valueOf, but
+         * never throws.
+         */
+        public static VisitSessionState fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (VisitSessionState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface AutocompleteCallback {
